Once sendSync starts, the caller cannot stop it; only pulling the headset out does. Two situations loop without end. The device can keep answering PCB 12, and the re-receive loop for that reply has no limit. The device can also keep answering polls without ever sending its last package. Either way the calling thread hangs with no way back short of unplugging.

Another thread, for example one handling a user's cancel, should be able to stop a running exchange. The exchange should then end promptly with the usual empty result. Afterwards the caller should be able to tell that it was aborted rather than failed.

The sending side is built around a few static helpers. SendFrame transmits one frame and classifies the reply. ExceptionAnalyser picks a recovery strategy from that code. ExceptionExcuteSend and ExceptionExcuteBack retry a fixed number of times, and ExceptionExcuteBack_3C retries with no limit at all. The header comment of that method says so directly: the loop ends only on a PCB 10 reply, an unplugged headset or a null aio. The polling loop in sendSync is similar. Its comment says there is no count limit, and it exits only on PKG 1, on recovery failure or on buffer overflow. A device that keeps answering PCB 12, or keeps answering polls with PCB 10 and a PKG other than 1, holds the calling thread indefinitely.

The only outside signal these loops respect is AudioCommMetadata.int_hardware_headsetPlugState, and that is a hardware fact, not a caller's choice. Nothing in the class lets a caller say "give up now". The interface methods that look like they might, such as resetSendingState, have empty bodies and keep no state. sendSync returns an empty array for every kind of failure, so even a caller that could interrupt it would not learn why it ended.

The obvious alternative, which the code itself suggests, is a retry cap, because ExceptionExcuteBack already takes an i_retry argument. A fixed cap on the PCB 12 loop or on polling would be a guess, though. PCB 12 is treated as "keep asking until it answers", which suggests the device is deliberately busy. The number of polls also grows with the size of the reply, which may legitimately approach the 2048-byte buffer. Any number I pick could cut off a valid long operation, and a time budget has the same problem. The caller is the one who knows when waiting no longer makes sense, so a cancel request fits better than a limit. It also leaves today's behaviour untouched for every caller that never asks to abort.

I model the request on the headset check. It is a static volatile flag, set by a public static AbortSync, which is safe to call from any thread. Everything else here is static already: the SEQ counter, the one-shot timeout, the cached uplink frame and the retry counters. SendFrame and the recovery helpers receive no instance, so an instance field would not reach them without threading it through every signature. volatile is needed because the loops run on the sendSync thread and must see a write made elsewhere.

The single choke point is SendFrame. Every transmit in sendSync and in all three recovery helpers passes through it. At its top I check the flag and return a new code, SEND_DATA_RESULT_FAIL_ABORT = -5, before anything else happens. No SEQ is taken and frame_back is not overwritten. A transmit that is already blocking cannot be interrupted from here. In the worst case the abort takes effect after one transmit timeout, which is 5000 ms by default or whatever one-shot override was in force. After that, no further frame goes out.

The loops must stop on that code rather than treat it as a normal failure. ExceptionExcuteSend gets a break right after SendFrame returns -5, placed before the headset check. ExceptionExcuteBack currently folds every non-success into -3. I break on -5 first, so the code survives, and the folding comment now speaks of "any other attempt". ExceptionExcuteBack_3C gets the same break right after its SendFrame call. Its i_count is incremented at the top of each pass, so rebacktimes still counts the pass that stopped the loop, as its comment promises, and I extend that comment to name the abort request as a fourth way out.

ExceptionAnalyser needs two touches. In its classification chain, success still passes straight through first, so a frame that arrived intact is never discarded just because an abort came in afterwards. Right after success, a -5 code, or any failure seen while the flag is set, breaks out as -5 without starting a recovery strategy. There is no point resending or re-receiving when the caller has asked to stop. The second touch sits just before its single return. Some strategies can give up with a generic -3: branch 2-3, for instance, breaks out when ExceptionExcuteBack fails. For those I map any non-success to -5 while the flag is set. The comments about "the five known ones" and about PCB 12 polling "without a limit" become false, so I rewrite them.

In sendSync, nothing structural has to change, because every non-success from ExceptionAnalyser already breaks the send loop or the polling loop. Those breaks lead to the branches that return new byte[0]. At the very start of sendSync I clear the flag, together with a second flag that records whether the last call was aborted. This is done before requestAudioFocuse, so an abort issued while focus is being requested still counts for this exchange. In the two failure branches, the send-phase one that logs 通信结束.发送失败 and the polling one that logs 接收失败., I record whether the flag was set. A public getlastaborted, named like getresendtimes, exposes the result.

That clearing defines an edge case: an abort requested while no sendSync runs is discarded when the next one starts. This is deliberate. A stale cancel must not kill the next, unrelated exchange. The buffer-overflow exits never touch the abort flags, so they cannot report an abort. SendParam and therefore openSync do not use SendFrame and are not affected. Their single transmit is already bounded by its 2000 or 5000 ms timeout, so they never had the endless-loop problem. A success that completes despite a concurrent abort request stays a success, and the flag is simply cleared by the next call.

Here is one example. The device answers the last data frame with PCB 12 and keeps doing so. Today, ExceptionAnalyser calls ExceptionExcuteBack_3C, which builds a PCB 9 frame on every pass forever. The only exit is int_hardware_headsetPlugState becoming 0, after which sendSync returns an empty array. With the new lines, another thread calls AbortSync during, say, the fourth pass. That transmit completes, the reply is still PCB 12, and i_state falls to -3. On the fifth pass, SendFrame returns -5 without transmitting and the loop breaks with rebacktimes at 5. ExceptionAnalyser returns -5, the send loop breaks, sendSync returns a zero-length array and getlastaborted answers true.

A second example is a device that answers polls with PCB 10 and PKG 2 forever. Today, sendSync's polling loop keeps building PCB 8 frames and skipping the repeated PKG. With an abort, the next poll's SendFrame returns -5, and ExceptionAnalyser in step 1 returns -5 immediately. The loop breaks with bool_isBackSucc false, and any partial data already collected is discarded just as on any other polling failure. sendSync returns an empty array and the last-aborted flag is true. I also update the polling loop's comment and the comment above the !bool_isBackSucc branch, so that both name the abort request as a way out.

The class header comment and the failure-code documentation at the top of the class describe the set of codes and the unlimited PCB 12 loop. I extend them with -5 and a sentence about aborting. Callers that hold a RAAudioPostmenB instance, as AudioListener does, keep compiling unchanged. All additions are new static members, and no existing signature or return value changes unless AbortSync is called.

A test should use a fake IAudioIO_V3 whose transmit always returns a valid PCB 12 reply and calls AbortSync on its third invocation. It should assert that sendSync returns a zero-length array, that getlastaborted is true, and that transmit is not invoked again after the aborting pass. A second test should call AbortSync before a normal exchange and check that the exchange still succeeds and getlastaborted is false. A third should pin down that an aborted SendFrame does not advance GetSEQ.

@@ -5,7 +5,9 @@
  * AudioDataFrame.Builds and sends each frame through SendFrame, handing every failure code to
  * ExceptionAnalyser, which picks a resend or re-receive strategy. It then polls until a frame with
  * PKG 1 arrives. The sequence counter, the one-shot timeout, the last accepted uplink frame and
- * the retry counters are static, so every instance and call shares them.
+ * the retry counters are static, so every instance and call shares them. The abort request is
+ * static as well: AbortSync, called from any thread, stops a running sendSync before its next
+ * transmit, which then returns an empty array and reports the abort through getlastaborted.
  */
 package caltarix.device.audio.android.audio.v3;
 
@@ -30,12 +32,15 @@
 	/**
 	 * Failure codes: -1 when the reply has PCB 11; -2 for a reply that is too short, exactly 5
 	 * bytes, or fails LEN or CRC; -3 for no reply, a wrong SEQ or a PCB other than 10 when
-	 * checked; -4 for PCB 12, which ExceptionAnalyser answers by re-receiving without a limit.
+	 * checked; -4 for PCB 12, which ExceptionAnalyser answers by re-receiving until a PCB 10
+	 * reply, an unplugged headset or an abort request; -5 when an abort request stopped the
+	 * exchange before a transmit, or made a recovery give up.
 	 */
 	public static final int SEND_DATA_RESULT_FAIL_SEND = -1;
 	public static final int SEND_DATA_RESULT_FAIL_BACK = -2;
 	public static final int SEND_DATA_RESULT_FAIL_UNKNOWN = -3;
 	public static final int SEND_DATA_RESULT_FAIL_BACK_3C = -4;
+	public static final int SEND_DATA_RESULT_FAIL_ABORT = -5;
 
 // ===========================================================
 // Fields
@@ -67,6 +72,17 @@
 	 * both.
 	 */
 	private static int resendtimes = 0,rebacktimes =0;
+
+	/**
+	 * 中止请求。Set by AbortSync from any thread and cleared when sendSync starts. It is volatile
+	 * because the exchange loops read it on the thread that runs sendSync.
+	 */
+	private static volatile boolean bool_abortRequested = false;
+
+	/**
+	 * Whether the most recent sendSync ended because of an abort request.
+	 */
+	private static volatile boolean bool_lastAborted = false;
 	/**
 	 * 取得单个数据帧的超时时间
 	 * @return
@@ -190,6 +206,34 @@
 	{
 		resendtimes = 0;
 		rebacktimes = 0;
+	}
+
+	/**
+	 * 请求中止正在进行的通信。
+	 * The running sendSync stops before its next transmit, so a frame that is already being
+	 * transmitted still completes or times out first. A request made while no sendSync runs is
+	 * discarded when the next sendSync starts.
+	 */
+	public static void AbortSync()
+	{
+		bool_abortRequested = true;
+		if(DebugConfig.DEBUG) log.i("AbortSync() 请求中止通信");
+	}
+
+	/**
+	 * 是否已请求中止。
+	 */
+	public static boolean IsAbortRequested()
+	{
+		return bool_abortRequested;
+	}
+
+	/**
+	 * Whether the most recent sendSync returned its empty array because of an abort request.
+	 */
+	public static boolean getlastaborted()
+	{
+		return bool_lastAborted;
 	}
 
 // ===========================================================
@@ -303,6 +347,14 @@
 	{
 		AudioDataFrame frame_req = frame_send;
 		AudioDataFrame frame_rsp = frame_back;
+		
+		// An abort request stops the exchange before the next transmit. No SEQ is taken and
+		// frame_back keeps its previous contents.
+		if(bool_abortRequested)
+		{
+			if(DebugConfig.DEBUG) log.e("send_DATA()中止. (abort requested)");
+			return SEND_DATA_RESULT_FAIL_ABORT;
+		}
 		
 		// Writes a new SEQ into the caller's frame. Every resend of the same frame object
 		// therefore goes out under a different SEQ, and the check at 365 compares against this new
@@ -445,8 +497,9 @@
 	private static int ExceptionAnalyser(int i_step, int i_oldState, IAudioIO_V3 aio, AudioDataFrame frame_send, AudioDataFrame frame_back)
 	{
 		// i_step 0 means sendSync's send phase and i_step 1 its polling phase. Success passes
-		// straight through. A code outside the five known ones is returned as -3 without any
-		// retry.
+		// straight through. An abort code, or any failure seen while an abort is requested, is
+		// returned as -5 without any retry. A code outside the six known ones is returned as -3
+		// without any retry.
 		int i_newState = SEND_DATA_RESULT_FAIL_UNKNOWN;
 		out:
 		{
@@ -454,6 +507,12 @@
 			if(SEND_DATA_RESULT_SUCC == i_oldState)
 			{
 				i_newState = SEND_DATA_RESULT_SUCC;
+				break out;
+			}
+			else if(SEND_DATA_RESULT_FAIL_ABORT == i_oldState || bool_abortRequested)
+			{
+				if(DebugConfig.DEBUG) log.e("i_oldState = SEND_DATA_RESULT_FAIL_ABORT");
+				i_newState = SEND_DATA_RESULT_FAIL_ABORT;
 				break out;
 			}
 			else if(SEND_DATA_RESULT_FAIL_BACK == i_oldState)
@@ -484,7 +543,8 @@
 			i_newState = SEND_DATA_RESULT_FAIL_UNKNOWN;
 			if(DebugConfig.DEBUG) log.i("frame_send.PKG = " + Convertor.ByteArray.ToHexString(new byte[]{frame_send.getPKG()}));
 			
-			// Priority order: PCB 12 always polls without a limit. Next, a send-phase frame that
+			// Priority order: PCB 12 always polls until a PCB 10 reply, an unplugged headset or an
+			// abort request. Next, a send-phase frame that
 			// is not the last package (PKG not 1) is resent up to twice, whatever the failure was.
 			// Only the last package, or a polling frame, reaches the per-code strategies below.
 			if(SEND_DATA_RESULT_FAIL_BACK_3C == i_oldState)
@@ -557,6 +617,12 @@
 				}
 			}
 		}
+		// A recovery strategy that gave up because of an abort request reports -5, so the caller
+		// can tell it from an ordinary failure.
+		if(SEND_DATA_RESULT_SUCC != i_newState && bool_abortRequested)
+		{
+			i_newState = SEND_DATA_RESULT_FAIL_ABORT;
+		}
 		return i_newState;
 	}
 	
@@ -566,14 +632,20 @@
 	private static int ExceptionExcuteSend(IAudioIO_V3 aio, AudioDataFrame frame_send, AudioDataFrame frame_back, int i_retry)
 	{
 		// Each attempt goes through SendFrame with SEQ checking, so it gets a new SEQ. The loop
-		// stops early if the headset is unplugged, aio is null, or a reply has PCB 10. The result
-		// is the last attempt's code.
+		// stops early if the headset is unplugged, aio is null, an abort request stops SendFrame,
+		// or a reply has PCB 10. The result is the last attempt's code.
 		int i_state = SEND_DATA_RESULT_SUCC;
 		int i_count = 0;
 		for(i_count = 0; i_count < i_retry; i_count++)
 		{
 			if(DebugConfig.DEBUG) log.i("resend_Data()x1. ");
 			i_state = SendFrame(aio, frame_send, frame_back, true);
+			
+			if(SEND_DATA_RESULT_FAIL_ABORT == i_state)
+			{
+				if(DebugConfig.DEBUG) log.i("中止通信. 已请求中止. ");
+				break;
+			}
 			
 			if( 0 == AudioCommMetadata.int_hardware_headsetPlugState || null == aio)
 			{ 
@@ -626,8 +698,14 @@
 			{
 				break;
 			}
-			// Any attempt that did not end with PCB 10 is folded into -3, whichever code SendFrame
-			// returned.
+			// An abort request ends the loop at once and keeps its own code.
+			if(SEND_DATA_RESULT_FAIL_ABORT == i_state)
+			{
+				if(DebugConfig.DEBUG) log.i("中止通信. 已请求中止. ");
+				break;
+			}
+			// Any other attempt that did not end with PCB 10 is folded into -3, whichever code
+			// SendFrame returned.
 			i_state = SEND_DATA_RESULT_FAIL_UNKNOWN;
 		}
 		rebacktimes = i_count;
@@ -646,9 +724,9 @@
 	 */
 	private static int ExceptionExcuteBack_3C(IAudioIO_V3 aio, AudioDataFrame frame_send, AudioDataFrame frame_back)
 	{
-		// Has no retry limit: the loop ends only on a PCB 10 reply, an unplugged headset or a null
-		// aio. i_count is incremented before the headset check, so rebacktimes also counts the
-		// pass that stopped the loop.
+		// Has no retry limit: the loop ends only on a PCB 10 reply, an unplugged headset, a null
+		// aio or an abort request. i_count is incremented before the headset check, so rebacktimes
+		// also counts the pass that stopped the loop.
 		int i_state = SEND_DATA_RESULT_SUCC;
 		int i_count = 0;
 
@@ -665,6 +743,11 @@
 			AudioDataFrame frame_req = AudioDataFrame.Build((byte) 9);
 			
 			i_state = SendFrame(aio, frame_req, frame_back, false);
+			if(SEND_DATA_RESULT_FAIL_ABORT == i_state)
+			{
+				if(DebugConfig.DEBUG) log.i("中止通信. 已请求中止. ");
+				break;
+			}
 			if(SEND_DATA_RESULT_SUCC == i_state && frame_back.equalsPCB((byte) 10))
 			{
 				break;
@@ -751,6 +834,9 @@
 	public byte[] sendSync(byte[] ba_msg)
 	{
 
+		// A new exchange starts without any abort request left over from an earlier one.
+		bool_abortRequested = false;
+		bool_lastAborted = false;
 		RAAudioPostmenBOpenHelper.requestAudioFocuse();
 		// Reply data is gathered here, so one reply can carry at most 2048 data bytes in total.
 		byte[] ba_backTemp = new byte[2048];
@@ -828,6 +914,7 @@
         	if(!bool_isSendSucc)
         	{
         		if(DebugConfig.DEBUG) log.e("通信结束.发送失败");
+        		bool_lastAborted = bool_abortRequested;
         		ba_return = new byte[0];
         		break out;
         	}
@@ -843,8 +930,8 @@
 	       	for(;;)
 	       	{
 	    		// Polls with PCB 8 frames, each recovered through ExceptionAnalyser in step 1.
-	    		// There is no count limit: the loop exits only on PKG 1, on recovery failure or on
-	    		// buffer overflow.
+	    		// There is no count limit: the loop exits only on PKG 1, on recovery failure
+	    		// (which includes an abort request) or on buffer overflow.
 	    		AudioDataFrame frame_send = AudioDataFrame.Build((byte) 8);
 		    	int i_state = SendFrame(aio, frame_send, frame_back, true);
 		    	
@@ -887,11 +974,12 @@
 		       
 	       	} 
 
-	       	// This is reached only when recovery failed during polling; in that case any partial
-	       	// data is discarded.
+	       	// This is reached only when recovery failed during polling, possibly because of an
+	       	// abort request; in that case any partial data is discarded.
 	       	if(!bool_isBackSucc)
 	       	{
 	       		if(DebugConfig.DEBUG) log.e("接收失败.");
+	       		bool_lastAborted = bool_abortRequested;
 	       		ba_return = new byte[0];
 	       		break out;
 	       	}
